When custom bounds are in effect, coerceToBounds fails badly on bad bounds. Bounds with fewer components than the value, or a lower bound above the upper bound, give an opaque low-level error. The failure should say which component and which bounds are at fault.

coerceToBounds only clamps when lowerBound or upperBound differs from its default. In that case it converts the value to a vector through the converter and walks it from 0 to vector.size(). For each index it reads lowerBound.get(i) and upperBound.get(i). Nothing checks that the two bound vectors have as many components as the value vector, or that each lower bound is at or below its upper bound. If the bounds are shorter, the read past their end probably fails inside the Spec implementation with an index-style error that does not mention bounds. If a lower bound sits above its upper bound, that component always counts as out of range. A value inside neither side is then passed to MathUtil.coerceIn with an empty range, which probably throws a generic message about coercion.

I check the sizes once, before the loop, and the ordering per component inside the loop. Both throw IllegalStateException, because bad bounds are a broken holder state and not a bad argument from the caller of coerceToBounds. I only reject bounds that are shorter than the value. Longer bounds still work today, since the extra components are never read, and rejecting them would break a case that currently succeeds. I do not pre-validate the bounds in the constructor. The size depends on what the converter produces for each value, so it can only be checked against the actual vector.

The ordering check runs for every component, not only the ones that need clamping. With lower above upper, the existing condition v < lowerBound || v > upperBound is always true, so the outcome is the same failure, just with a clearer message. NaN bounds make the comparison false and behave as before. The default-bounds path never converts the value, so it does not change. A test should pin down two cases. With bounds of two components and a three-component value, the message should give both counts. With lower 1 and upper 0, the message should give component 0 and both values.

For example, bounds of size 2 against a value vector of size 3 today reach get(2) on the bound and fail obscurely. Afterwards it throws "Bounds have 2 and 2 components, fewer than the 3 of the value". With lower 1, upper 0 and v 0.5, today coerceIn gets an empty range. Afterwards it throws "Lower bound 1.0 is above upper bound 0.0 for component 0".

@@ -163,10 +163,21 @@
             Spec vector = (Spec) converter.toVector.invoke(value);
             boolean isModified = false;
 
-            for (int i = 0, size = vector.size(); i < size; i++) {
+            int size = vector.size();
+            if (this.lowerBound.size() < size || this.upperBound.size() < size) {
+                throw new IllegalStateException("Bounds have " + this.lowerBound.size() + " and "
+                        + this.upperBound.size() + " components, fewer than the " + size + " of the value");
+            }
+
+            for (int i = 0; i < size; i++) {
                 float v = vector.get(i);
                 float lowerBound = this.lowerBound.get(i);
                 float upperBound = this.upperBound.get(i);
+
+                if (lowerBound > upperBound) {
+                    throw new IllegalStateException("Lower bound " + lowerBound + " is above upper bound "
+                            + upperBound + " for component " + i);
+                }
 
                 boolean changed = false;
                 // Each component outside its own lower and upper bound is clamped: with bounds 0
